The diagnostic log grows without limit. Every time the logger opens its output it appends to the same file in the app's files directory, and nothing ever trims it. Over many sessions on a device this file can quietly eat storage, and a huge file is awkward to pull off a device and read.

I want an optional size cap on the diagnostic log. When the log reaches the cap, the current contents should be kept as a single previous generation and logging should continue in a fresh file. With no cap set, behaviour must stay exactly as it is today.

Today `writeEntry` opens its writer lazily. The first call after start-up, or the first after `disable()` closed the writer, builds a `File` under `appContext.getFilesDir()` and wraps `new FileOutputStream(file, true)` in an `OutputStreamWriter`. The `true` means append, and nothing else ever touches the file. Every entry is pretty-printed with `data.toString(4)`, split into lines, prefixed and written out, then the writer is flushed. Entries with stack traces, from `logMessage`, `logList` and `logEventWithStack`, are written through the same path, and a full `Arrays.toString` of the current stack is large. The file therefore only grows, across entries, sessions and process restarts.

The cause is simple. The file's size is never looked at, and the append flag is fixed. There is no point at which the logger decides the file is big enough. Since this logger exists to dump a lot of state for diagnosis, a cap belongs in the logger itself. Leaving it to whoever pulls the file off the device is not enough.

I want one setting, a maximum size in bytes. Zero means unlimited and is the default, so nothing changes for anyone who does not opt in. Other files only call `init`, `enable`, `flush`, `logMessage`, `logValue` and `logValueWithStack`, read `TAG` and `enabled`, and read and write `idleTicks`. None of that changes, so the setting is purely additive: a synchronized setter and a matching getter. The setter rejects a negative value with an `IllegalArgumentException` rather than quietly treating it as zero. A negative size is a caller bug, and silently meaning "unlimited" would hide it.

What to do when the limit is hit is the real design choice. The simplest option is truncation, reopening with the append flag false. That throws away exactly the history someone probably wants, namely what led up to the current state. Keeping many numbered generations costs more storage, which is the thing being fixed, and needs renaming chains. One previous generation is the middle ground. When the live file reaches the cap, it is renamed to its own name plus ".1", replacing any older backup, and a fresh file is started. Worst-case disk use is then about twice the cap, plus whatever one entry overshoots by.

Where to check the size matters, because `writeEntry` is re-entrant. When it opens the writer it calls `logMessage` with the session id, and that calls back into `writeEntry`. The method is `synchronized` on the class, so the nested call gets in on the same thread. One tempting spot is after the flush at the end: close the writer if the file is now over the cap. That breaks in this nested path. If the header entry alone crosses the cap, the inner call would null the writer, and the outer call would then skip its own entry because of its `writer != null` guard. So I check at the top of `writeEntry`, before anything is written. If a writer is open, a cap is set and the live file is at or above the cap, I close the writer and null it. The existing lazy-open branch then runs straight away. When the nested header call arrives, the file has just been rotated and is empty, so it passes the check and writes. The outer entry follows. No entry is lost, and the rollover always falls between entries, never inside one.

The open branch gets the rotation itself. After building the `File`, if a cap is set and `file.length()` is at or above it, I rotate the file and open with the append flag false. Otherwise it is appended to exactly as before. Putting rotation at open time also covers a file left oversized by an earlier process, or by a run with a larger cap. That case never goes through the top-of-method check because no writer is open yet. Opening with the append flag false after a rotation attempt is deliberate. If the rename succeeded, the file no longer exists and the flag makes no difference. If the rename failed, the file is truncated instead of left oversized. Otherwise every later call would see it over the cap and reopen it on every write.

Measuring is done with `File.length()` on a remembered reference to the live file. I do not count characters as they are written. The writer is created with a charset taken from the class's string table, so characters and bytes need not match. The existing code already calls `writer.flush()` after every entry, so the on-disk length is current when the next call checks it. A `length()` call per entry is a single stat, cheap next to a 4-space-indented JSON dump with a stack trace.

The rename lives in a small private helper that takes the live file. It deletes an existing backup first, because `renameTo` does not reliably overwrite on every filesystem. Then it renames the live file. Each failure is reported through `DebugLogger.logInfoLocal(TAG, ...)`, which the class already uses in that form. The helper returns whether the rename worked, for readability, though the caller behaves the same either way. The backup sits in the same directory as the live file, taken from `getParentFile()`, so it stays inside app-private storage. Its name is built from the live file's own name, so the helper makes no assumption about what that name is.

`disable()` closes and nulls the writer today. It should also forget the remembered file, so nothing stale lingers between a disable and the next open. The open branch sets it again each time. Nothing else in `disable()` changes, and it still logs its closing message before closing the writer.

Two examples. With the default cap of 0 and an existing file of 5000 bytes, the top check is skipped because the cap is not above zero. The open branch keeps the append flag true, so the 5000 bytes are appended to exactly as today. With the cap set to 4096 and the same 5000-byte file at start-up, the open branch sees 5000 >= 4096. It renames the file to its name plus ".1", opens a fresh file, and writes the session header and then the entry there. Later, once flushed entries push the fresh file to 4096 bytes or more, the next `writeEntry` closes the writer. It reopens, replaces the old backup with the current file, and starts again from empty.

Some edge cases. Lowering the cap while a writer is open needs no special handling, because the next write sees the file over the new cap and rolls it. Setting the cap back to 0 stops all rotation but leaves any existing backup alone, which seems right, since deleting diagnostic data as a side effect of a setter would be surprising. A single entry larger than the cap is still written whole. The file may sit above the cap until the next entry rotates it, which is better than splitting JSON across files. The `sequence` counter and `sessionId` prefixes are not reset by rotation, so lines stay numbered continuously across the two files and can be merged by their prefixes. The line format, the encoding and the live file's name are unchanged, so anything already reading the log keeps working.

Thread safety follows from the existing structure. The two new fields are only touched inside `writeEntry`, `disable` and the setter and getter, all synchronized on the class. The rotation runs while that lock is held, so no other thread can write between the close and the rename.

A test should enable the logger, set a small cap such as a few kilobytes, and write enough `logValue` and `logMessage` entries to exceed it several times. It should then check that the live file stays near the cap, that the backup exists, and that the backup's first line carries the session header. A second case should leave the cap at 0 and confirm the file only grows and no backup appears. A third should pass a negative value to the setter and expect the exception. The existing lifecycle test, which calls `enable`, `logMessage` and `logValue` and watches the timer's log output, needs no change.

@@ -36,6 +36,11 @@
     private static OutputStreamWriter writer = null;
     private static int sequence = 0;
     private static int sessionId = 0;
+    // Suffix appended to the log file name for the single rotated generation
+    private static final String BACKUP_SUFFIX = ".1";
+    // Maximum size of the live log file in bytes; 0 means unlimited
+    private static long maxLogBytes = 0;
+    private static File logFile = null;
 
     private static String[] decodeAll(String[] encoded) {
         String[] decoded = new String[encoded.length];
@@ -70,6 +75,19 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    // Moves the live log file aside as the single previous generation, replacing any older one
+    private static boolean rotateLogFile(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            DebugLogger.logInfoLocal(TAG, "Could not delete old diagnostic log " + backup);
+        }
+        if (!file.renameTo(backup)) {
+            DebugLogger.logInfoLocal(TAG, "Could not rotate diagnostic log " + file);
+            return false;
+        }
+        return true;
     }
 
     public static void init(SdkContext _settingsStore, Context _appContext, ExperimentManager _stateProvider, Tracker _pipeline) {
@@ -89,6 +107,19 @@
         enabled = true;
     }
 
+    // Caps the diagnostic log file; once it reaches maxBytes it is kept as one
+    // previous generation and a fresh file is started. 0 disables the cap.
+    public static synchronized void setMaxLogBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxLogBytes = maxBytes;
+    }
+
+    public static synchronized long getMaxLogBytes() {
+        return maxLogBytes;
+    }
+
     public static synchronized void disable() {
         logMessage(STRINGS[11]);
         enabled = false;
@@ -99,6 +130,7 @@
             }
             writer = null;
         }
+        logFile = null;
     }
 
     public static void resetIdle() {
@@ -231,11 +263,26 @@
         if (appContext == null) return;
 
         String prefix = "" + type + sessionId + "" + sequence + "";
+        // Roll over between entries so a nested header write never loses the outer entry
+        if (writer != null && maxLogBytes > 0 && logFile != null && logFile.length() >= maxLogBytes) {
+            try {
+                writer.close();
+            } catch (IOException ex) {
+            }
+            writer = null;
+        }
         if (writer == null) {
             try {
                 DebugLogger.logInfoLocal(TAG, STRINGS[4] + appContext.getFilesDir().getAbsolutePath());
                 File file = new File(appContext.getFilesDir().getAbsolutePath(), STRINGS[2]);
-                writer = new OutputStreamWriter(new FileOutputStream(file, true), STRINGS[9]);
+                boolean append = true;
+                if (maxLogBytes > 0 && file.length() >= maxLogBytes) {
+                    // If the rename fails, truncating keeps the file from staying oversized
+                    rotateLogFile(file);
+                    append = false;
+                }
+                writer = new OutputStreamWriter(new FileOutputStream(file, append), STRINGS[9]);
+                logFile = file;
                 System.out.println(STRINGS[3] + writer + STRINGS[0] + file);
                 sessionId = settingsStore.getState().getSessionId();
                 logMessage(STRINGS[6] + sessionId);
